The socket-channel connection handles its framing in several places that repeat each other. The four-byte length prefix is a bare literal in both the send path and the receive path. The payload reader also carries its own copy of the read-until-full loop and end-of-stream check that already exist for reading the header.

Consolidate this so the frame header size is stated once and every "fill this buffer or fail on end of stream" read goes through one routine. The wire format, buffer growth, returned buffers and exceptions must stay exactly as they are.

Right now `send` and `receive` each allocate a header with `ByteBuffer.allocate(4)` and each carry the same "4-byte length prefix" comment. The size is the framing contract with the server. Having it in two places means one side could be changed without the other, and a mismatch there would desynchronise the stream. Since the header is written with `putInt` and read with `getInt`, its size is really `Integer.BYTES`. I want one class constant with that value, used by both sides.

The bigger duplication is in reading. `readAll` loops on `getSocketChannel().read(buffer)` until the buffer has no room left, and turns a negative return into `EOFException("Connection closed by peer")`. `readPayload` has its own copy of that read-and-check. It also folds growth into the same loop with a compound condition, `buffer.capacity() < length || buffer.hasRemaining()`, plus a nested growth branch. That condition is hard to read. The comment that explains when the loop ends exists mostly because the loop is awkward.

I can restructure `readPayload` so that it calls `readAll` to fill the current buffer completely. Then, while capacity is still below `length`, it doubles the buffer, copies the data over, and calls `readAll` again. The EOF check then lives only in `readAll`. The loop condition shrinks to `buffer.capacity() < length`, and the growth step runs only when the buffer is known to be full.

I considered a smaller helper that wraps a single `read` call and the EOF check, used by both loops. That still leaves two loops and the compound condition, so it removes less duplication. Reusing `readAll` is simpler, and it is already the routine `receive` uses for the header.

Behaviour has to match exactly, so I checked the cases. For a declared length of 200000, the current code allocates 65536 bytes and reads until full. Because capacity is still below length, it grows to 131072 and keeps reading until full, then grows to 200000 and reads until full. The loop exits with capacity 200000 and position 200000. The new code does the same: `readAll` on 65536, grow to 131072, `readAll`, grow to `Math.min(200000, 262144L)`, which is 200000, `readAll`, and the loop ends. For a length of 1000, the old loop reads into a 1000-byte buffer until full. The new code calls `readAll` once and never enters the loop. Both return a full 1000-byte buffer, unflipped, at position 1000.

Length zero allocates an empty buffer in both versions, and `readAll` on a buffer with no remaining space reads nothing. The negative-length `IOException` stays in front, unchanged. A zero-byte read still just loops, and end of stream still throws the same `EOFException` with the same message, now raised from `readAll`.

The 64 KiB starting size also becomes a named constant next to the header size. The comments in `readPayload` need rewording, because they describe the old loop's exit condition. The new wording says that each pass fills the buffer before growing, and that the result is returned unflipped. The "4-byte" comments in `send` and `receive` give way to the constant. The long-arithmetic note on doubling still applies and stays.

Nothing visible to callers changes. The constructor, `execute`, and the package-private `readAll` keep their signatures, and the connection factory in `DvConnection` is unaffected. The header is still four bytes, big-endian, so the wire format is identical.

A test should feed the connection a fake channel that returns data in small, irregular chunks. It should check that payloads of 0, 1000, 65536, 65537 and 200000 bytes come back complete, with capacity equal to the declared length and position at the end. It should also check that a stream ending mid-payload, and one ending mid-header, both raise `EOFException`, and that a negative header value raises the "Invalid response length" `IOException`.

@@ -23,6 +23,12 @@
 import org.apache.logging.log4j.Marker;
 
 public final class DvSocketChannelConnection extends DvConnection<SocketChannel> {
+
+	/** Size of the big-endian length prefix that precedes every compressed payload, in both directions. */
+	private static final int FRAME_HEADER_BYTES = Integer.BYTES;
+
+	/** Upper bound on the first allocation when reading a payload of declared length. */
+	private static final int INITIAL_PAYLOAD_BUFFER_BYTES = 64 * 1024;
 
 	/**
 	 * Opening and connecting happen in one call, so a refused or unreachable host fails with an
@@ -70,8 +76,7 @@
 	@Override
 	ByteBuffer receive() throws IOException {
 		debug(DvMarkers.COMM, "Reading from %s...", getWireConnection());
-		// 4-byte length prefix of the compressed payload
-		final ByteBuffer rHeader = ByteBuffer.allocate(4);
+		final ByteBuffer rHeader = ByteBuffer.allocate(FRAME_HEADER_BYTES);
 		readAll(rHeader);
 		rHeader.flip();
 		trace(DvMarkers.BUFFER_HEADER, rHeader, "Read response header");
@@ -114,24 +119,21 @@
 		if (length < 0) {
 			throw new IOException("Invalid response length: " + length);
 		}
-		// The buffer starts at no more than 64 KiB and doubles only as data arrives, so a large
-		// declared length is not allocated up front; for 200000 bytes it grows 65536, 131072, then
-		// 200000. A length of zero yields an empty buffer without reading.
-		ByteBuffer buffer = ByteBuffer.allocate(Math.min(length, 64 * 1024));
-		// The loop ends only when capacity equals length and the buffer is full; the buffer is
-		// returned unflipped.
-		while (buffer.capacity() < length || buffer.hasRemaining()) {
-			if (!buffer.hasRemaining()) {
-				// Doubling in long arithmetic keeps the product from overflowing int before
-				// Math.min caps it at length.
-				final ByteBuffer larger = ByteBuffer.allocate((int) Math.min(length, buffer.capacity() * 2L));
-				buffer.flip();
-				larger.put(buffer);
-				buffer = larger;
-			}
-			if (getSocketChannel().read(buffer) < 0) {
-				throw new EOFException("Connection closed by peer");
-			}
+		// The buffer starts at no more than INITIAL_PAYLOAD_BUFFER_BYTES and doubles only once it
+		// is full, so a large declared length is not allocated up front; for 200000 bytes it grows
+		// 65536, 131072, then 200000. A length of zero yields an empty buffer without reading.
+		ByteBuffer buffer = ByteBuffer.allocate(Math.min(length, INITIAL_PAYLOAD_BUFFER_BYTES));
+		readAll(buffer);
+		// Each pass fills the buffer completely before growing, so the loop ends with capacity
+		// equal to length and the buffer full; the buffer is returned unflipped.
+		while (buffer.capacity() < length) {
+			// Doubling in long arithmetic keeps the product from overflowing int before
+			// Math.min caps it at length.
+			final ByteBuffer larger = ByteBuffer.allocate((int) Math.min(length, buffer.capacity() * 2L));
+			buffer.flip();
+			larger.put(buffer);
+			buffer = larger;
+			readAll(buffer);
 		}
 		return buffer;
 	}
@@ -147,8 +149,7 @@
 				: overrideCompressionType;
 		final ByteBuffer sPayload = Compressors.compress(compressionType, getCompressionLevel(),
 				getCompressionThresholdBytes(), uncompressedRequest);
-		// 4-byte length prefix of the compressed payload
-		final ByteBuffer sHeader = ByteBuffer.allocate(4);
+		final ByteBuffer sHeader = ByteBuffer.allocate(FRAME_HEADER_BYTES);
 		final int destSize = sPayload.capacity();
 		sHeader.putInt(destSize);
 		sHeader.flip();
